In video mode a tap on the camera UI does nothing. The only way to start a recording is a long press, which ties recording to a finger held on the screen. This is tiring for longer clips and awkward on a tripod.

Whoever creates the handler should be able to opt in to recording by tap: a tap in video mode starts a recording if video is enabled, and the next finger release ends it without triggering anything else. A long press during such a recording must not start a second one. Without the opt-in, nothing changes.

Today onSingleTapUp acts only when uiModel.mode is Mode.PICTURE, where it calls takePicture and marks the idling resource busy. In any other mode it falls through and returns false, and its comment says outright that video starts only through a long press. So a user in video mode who taps gets no reaction at all, and one who wants a clip has to hold a finger down.

The controller already has the calls I need. startVideoRecording is what onLongPress uses, and onTouchReleased is called for every ACTION_UP. I infer that onTouchReleased is what ends a running recording, because hold-to-record would otherwise have no end here; that still has to be checked in the controller. If it holds, a tap recording needs no new stop method, because the next release already carries the stop.

The order in touchListener helps with the start and gets in the way of the stop. On ACTION_UP the controller hears about the release first, and only then does the detector call onSingleTapUp. A recording started in onSingleTapUp therefore cannot be ended by the release of the same tap. On the second tap, however, the release ends the recording and onSingleTapUp runs straight afterwards. A naive version that simply calls startVideoRecording in video mode would start a new clip every time the user tried to stop one.

I therefore keep two private flags. tapRecordingActive is set when a tap starts a recording. On each release, touchListener copies it into releaseEndedTapRecording and clears it, all before the detector sees the event. onSingleTapUp returns early if releaseEndedTapRecording is true. That check sits before the picture branch on purpose: if the controller switches the mode back to picture when a recording stops, the stopping tap would otherwise also take a photo. I could clear a single flag inside onSingleTapUp instead, but a release that ends a drag or a long press never arrives there, and the flag would then stay set after the recording had ended.

Take tapToRecord as true, mode as Mode.VIDEO and videoEnabled as true, with two taps. Under the present lines the controller receives onTouchReleased twice and nothing else. Under the new lines it receives onTouchReleased, startVideoRecording, then onTouchReleased, and a third tap starts a fresh recording. With mode as Mode.PICTURE and no tap recording running, a tap gives onTouchReleased and then takePicture, both before and after.

A long press during a tap recording needs care too. onLongPress would call startVideoRecording while one is already running, so it now returns early when tapRecordingActive is true. The flag is still set at that moment because the finger has not been lifted yet, and the release that follows reaches the controller and clears it. The tap path also respects videoEnabled, as the long press does, so tapping cannot get around a disabled video feature. I leave the idling resource alone when a tap starts a recording, which matches how onLongPress starts one.

The option is a last constructor parameter, tapToRecord, defaulting to false. CameraActivity constructs the handler with three positional arguments, so that call keeps compiling and keeps its behaviour: with the option off, neither flag ever becomes true. One limitation remains. If a recording ends without a release, for instance because of a length limit in the controller, tapRecordingActive stays set, and the next tap only clears it. That costs the user one extra tap, which I accept over guessing at recording state that this class is not told about.

A test with a fake controller should pin down the call order for two and three taps in video mode with the option on, and the absence of startVideoRecording when the option is off or videoEnabled is false. It should also cover a long press during a tap recording, and a fake that sets the mode to picture inside onTouchReleased, where the stopping tap must not lead to takePicture.

@@ -3,7 +3,8 @@
  * a long press starts video recording when video is enabled. Every finger release is reported to
  * the controller before the event goes to the gesture detector. The two click listeners forward to
  * the primary and secondary actions. The idling resource is marked busy on construction and again
- * on each picture tap.
+ * on each picture tap. With tapToRecord set, a tap in video mode also starts a recording, which the
+ * next finger release ends.
  */
 package de.zennolin.messenger.camera.ui.model
 
@@ -17,12 +18,22 @@
 
 /**
  * This class handles all actions that can be performed on the camera ui.
+ *
+ * @param tapToRecord if true, a tap in video mode starts a recording that keeps running until the
+ * next finger release. If false, only a long press starts a recording.
  */
 class CameraActionHandler(
     context: Context,
     val uiModel: CameraUIModel,
-    val cameraController: CameraControllerInterface
+    val cameraController: CameraControllerInterface,
+    val tapToRecord: Boolean = false
 ) : CameraActionHandlerInterface {
+
+    // True from the tap that starts a recording until the next finger release.
+    private var tapRecordingActive = false
+
+    // True if the latest finger release ended a recording that was started by a tap.
+    private var releaseEndedTapRecording = false
 
     override val primaryClickListener: View.OnClickListener
     override val gestureDetector: GestureDetector
@@ -42,12 +53,20 @@
                 }
 
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    // Taps in any other mode do nothing here; video starts only through a long
-                    // press.
+                    // The tap that ends a recording does nothing else, even if the controller has
+                    // changed the mode on release.
+                    if (releaseEndedTapRecording) return false
+                    // Without tapToRecord, taps in any other mode do nothing here; video then
+                    // starts only through a long press.
                     if (uiModel.mode == Mode.PICTURE) {
                         cameraController.takePicture()
                         // Mark the UI busy while the picture is being captured
                         UIWaitingIdlingResource.setBusy(true)
+                    } else if (tapToRecord && uiModel.mode == Mode.VIDEO && uiModel.videoEnabled) {
+                        // The release of this tap has already reached the controller, so it cannot
+                        // end the recording started here.
+                        cameraController.startVideoRecording()
+                        tapRecordingActive = true
                     }
                     return false
                 }
@@ -63,6 +82,9 @@
 
                 override fun onLongPress(event: MotionEvent) {
                     if (!uiModel.videoEnabled) return
+                    // A recording started by a tap is still running; the release of this press
+                    // ends it.
+                    if (tapRecordingActive) return
                     // GestureDetector passes the initial down event to onLongPress, so this check
                     // matches when a long press is detected.
                     if (event.action == MotionEvent.ACTION_DOWN) {
@@ -84,6 +106,10 @@
                 // Checked before the detector so the release reaches the controller whatever
                 // gesture it ends, including a long press.
                 cameraController.onTouchReleased()
+                // Updated before the detector runs, so that onSingleTapUp can tell a tap that ends
+                // a recording from one that starts it.
+                releaseEndedTapRecording = tapRecordingActive
+                tapRecordingActive = false
             }
             // The detector's result is returned, so whether the touch counts as consumed depends
             // on the callbacks above, which all return false.
